The weather file for the watch always carries up to 16 hourly entries plus every daily entry from today onwards that the provider returns. The code that creates the weather app has no say in this, so it cannot ask for a shorter forecast or for only the hourly or only the daily part.

Let the creator choose the length of each forecast, including none at all. Creating the app without a choice must produce the same file as now. The hourly forecast must never exceed today's 16 entries, and an impossible length should be rejected when it is chosen, not during a later sync.

The two forecast lists in makeWatchFile are selected in different ways. The hourly list keeps entries later than one hour before now and then applies take(16). The daily list keeps entries whose instant is at or after today.start and has no length limit at all, so its size is whatever the provider returns. Neither length can be influenced from outside, because WeatherFwApp has no constructor parameters and the 16 is a literal inside a private function.

The need is therefore a way to pass two lengths in when the app is created. I add a nested data class, ForecastRange, with hourlyEntries and dailyEntries, and give WeatherFwApp one constructor parameter of that type. The range stays fixed for the life of the app object, which suits a function that is called without arguments whenever files are wanted. Passing the lengths to getFiles is not an option, since that function is an override and its signature belongs to FirmwareApp.

Two plain Int parameters on WeatherFwApp would also work, but a call such as WeatherFwApp(6, 3) says little about which number is which. A small type keeps the two lengths together, gives their validation a natural home, and lets the documentation about zero and null sit beside the values it describes.

The defaults have to reproduce the present selection exactly. For the hourly list that means 16, which now has a name, MAX_HOURLY_ENTRIES. For the daily list there is no existing number to reuse, so dailyEntries is nullable and null means no limit. I prefer that to inventing a figure such as 7 or 10, which could silently shorten the file for a provider that returns more days. In the selection itself, null becomes Int.MAX_VALUE as the argument of take, and take returns the whole list when the count is at least the list's size.

The upper bound on hourlyEntries is deliberate. The firmware reads this file, and the present code never sends it more than 16 hourly entries. Whether the watch would accept a longer array still has to be checked on the firmware side, so the option only allows the forecast to be shortened. If a longer one proves safe, raising the constant is a separate decision. The daily side has no such ceiling today, so I only rule out negative numbers there.

Zero deserves to be a legal value, because it is how a creator asks for only one of the two forecasts. The hourly code already copes with an empty list: hourTs comes from firstOrNull, so it is null, HOURLY_START_TS is left out, and HOURLY_DATA is still written as an empty array. With hourlyEntries set to 0, the file has the same shape as it has when the provider has no usable hours. dayTs is computed with firstOrNull as well, so a daily length of 0 follows the same route. The watch probably handles this already, since an empty provider result leads there today.

An example shows the hourly effect. Suppose it is 14:20 and the provider has 48 consecutive hours starting at 00:00 today. The cutoff is 13:20, so the first entry kept is 14:00. At present the list runs from 14:00 to 05:00 tomorrow, which is 16 entries, and a default ForecastRange gives exactly that. With hourlyEntries set to 6 it runs from 14:00 to 19:00. The first instant is 14:00 in both cases, because take cuts from the end and so hourTs does not move.

The daily list behaves alike. If the provider returns eight days starting today, all eight are kept now and with the default null. With dailyEntries set to 3, today and the next two days are kept, and dayTs is still today's instant. It matters that take comes after the filter: if the limit were applied first, a stale entry for yesterday would use up one of the three places.

Bad lengths should fail early. A negative count passed to take would throw too, but only once the file is being built, far from the code that chose the number. The require calls in ForecastRange's init block throw IllegalArgumentException at construction, naming the property and its value, so 17 or -1 for hourlyEntries and -1 for dailyEntries never reach makeWatchFile. Existing creators are unaffected: the weather plugin calls WeatherFwApp() with no arguments, and that call still compiles because the only parameter has a default.

Tests should pin down that the default range yields 16 hourly entries and every remaining day, that 6 and 3 shorten the lists without changing either start time, and that 0 gives an empty array with no start time for that forecast. They should also check that hourlyEntries accepts 0 and 16 but rejects -1 and 17, and that an outdated daily entry does not count towards dailyEntries. The comment on the hourly selection mentions the fixed 16, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagePack file of hourly and daily weather forecasts for the firmware weather app on
  * the watch. getFiles calls makeWatchFile, which reads forecasts from the weather provider
- * obtained through ServiceLocator and filters them by time. It then encodes each entry as an
+ * obtained through ServiceLocator, filters them by time and cuts each list to the length set by
+ * the app's ForecastRange. It then encodes each entry as an
  * integer-keyed map, with decimal values scaled to integers. Both arrays, plus their first
  * timestamps, go into one top-level map written as weather.msg under /ram/appdata.
  */
@@ -23,7 +24,13 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class WeatherFwApp : FirmwareApp {
+/**
+ * The forecast range is chosen when the app object is created and applies to every weather file
+ * it builds. The default range sends up to 16 hourly entries and every daily entry from today on.
+ */
+class WeatherFwApp(
+    private val forecastRange: ForecastRange = ForecastRange(),
+) : FirmwareApp {
     override val id = AppId.WeatherFw
     override val type = TYPE
     override val analyticsName = "WeatherApp"
@@ -46,6 +53,32 @@
         // The app is offered only when the base rules allow it and MigrateWeatherApp reports the
         // new app as supported on this watch.
         return super.isSelectable(watch) && appMigration.isNewAppSupported(watch)
+    }
+
+    /**
+     * Sets how many forecast entries go into the weather file. The limits cut the lists from the
+     * end, so the start timestamps do not depend on them unless a limit is 0. A limit of 0 leaves
+     * that forecast out: its array is empty and its start timestamp is not written.
+     */
+    data class ForecastRange(
+        /** Counted from the hour in progress, at most [MAX_HOURLY_ENTRIES]. */
+        val hourlyEntries: Int = MAX_HOURLY_ENTRIES,
+        /** Counted from today. Null sends every day the provider has. */
+        val dailyEntries: Int? = null,
+    ) {
+        init {
+            require(hourlyEntries in 0..MAX_HOURLY_ENTRIES) {
+                "hourlyEntries must be between 0 and $MAX_HOURLY_ENTRIES, was $hourlyEntries"
+            }
+            require(dailyEntries == null || dailyEntries >= 0) {
+                "dailyEntries must not be negative, was $dailyEntries"
+            }
+        }
+
+        companion object {
+            /** A range can shorten the hourly forecast but never extend it past this length. */
+            const val MAX_HOURLY_ENTRIES = 16
+        }
     }
 
     companion object {
@@ -73,11 +106,11 @@
     }
 
     private fun makeWatchFile(): WatchFile {
-        // Keeps, in provider order, at most 16 entries later than one hour before now, so the hour
-        // in progress is still sent.
+        // Keeps, in provider order, the entries later than one hour before now, so the hour in
+        // progress is still sent. The forecast range then limits how many of them are used.
         val hourlyWeather = weatherProvider.hourly
             .filter { it.instant > now() - 1.toDuration(DurationUnit.HOURS) }
-            .take(16)
+            .take(forecastRange.hourlyEntries)
         // When no hourly entry survives, this is null: HOURLY_START_TS is left out, but
         // HOURLY_DATA is still written as an empty array.
         val hourTs = hourlyWeather.firstOrNull()?.instant
@@ -99,6 +132,9 @@
         val today = TimePeriod.day(timeZone = TimeZone.currentSystemDefault())
         val dailyWeather = weatherProvider.daily
             .filter { it.instant >= today.start }
+            // The limit comes after the filter, so outdated days do not count towards it. Without
+            // a limit, every remaining day is kept.
+            .take(forecastRange.dailyEntries ?: Int.MAX_VALUE)
         val dayTs = dailyWeather.firstOrNull()?.instant
         // Scaling truncates toward zero, for example a max of 21.37 becomes 213 and a pop of 0.456
         // becomes 45.
